The goods thumbnail list always sizes each square thumbnail as the screen width, less 15dp, divided by 2.2. That fits the home category rows, but the same list also shows recommended goods on the goods detail screen and fills a grid on the home screen. Those places may need a different number of thumbnails across the screen or a different side margin. Callers should be able to set both, either when they create the list or later, with the rows resizing at once. Callers that set nothing must keep exactly today's size, and invalid values should be rejected.

Right now getView takes the row's LinearLayout.LayoutParams and sets the height to (SystemUnit.getScreenWidth(context) - convertDipOrPx(15)) / 2.2, truncated to int. It then copies the height into the width so the thumbnail is square. The 15dp margin and the 2.2 divisor are literals in that one line, and a comment there says they match the home category rows. There is no other way to size the thumbnail, so every caller gets the home-row geometry.

The adapter is built in at least two places. One is the goods detail fragment, for recommended goods. The other is the temporary home fragment, which passes it to a grid view. A grid or a differently laid-out recommendation strip can reasonably want three thumbnails across, or a tighter margin, and today the only way to get that is to copy the class. The sizing is this adapter's own concern, so the option belongs here.

I will make the two numbers instance state: a divisor I call itemsPerScreen and a margin in dp I call marginDip. Their defaults are exposed as public constants equal to today's 2.2 and 15. I keep the divisor a double, not a float, so the default expression is the same double division it is now. A float 2.2f is not exactly 2.2 and could, in principle, move a truncation boundary. With a double, the default size is bit-for-bit what the current line produces.

For configuration I add a second constructor that takes both values and delegates to the existing two-argument one. I also add a public setThumbSizing for callers that already hold an adapter, plus plain getters. The existing constructor keeps its signature, so both current call sites compile and get the default sizing.

setThumbSizing calls notifyDataSetChanged so visible rows rebind with the new size right away. getView already sets the layout params on every bind, including recycled rows, so a rebind is enough to resize everything. The constructor must not notify, so validation and assignment live in a private helper that both paths share. I considered offering only the constructor. But the detail fragment keeps the adapter in a field, and resizing an existing adapter without recreating it and resetting the list is the more useful shape.

The edge cases are in the validation and the arithmetic. A divisor of zero or below would give an infinite or negative size. NaN would quietly cast to 0. Infinity would also collapse the thumbnail to 0. So the helper rejects anything that is not a finite positive number with an IllegalArgumentException. I write the check as !(itemsPerScreen > 0) so NaN fails it, plus Double.isInfinite. A negative margin is rejected the same way. A very large but valid margin can still exceed the screen width, and then the numerator goes negative. A negative height on LayoutParams means MATCH_PARENT or WRAP_CONTENT, not a size, so I clamp the result to 0 with Math.max. That clamp cannot trigger for the default 15dp margin on any real screen, so default behaviour stays the same.

convertDipOrPx stays as it is. It already accepts any int, and the margin is now passed through it instead of the literal 15. Its comment uses 15dp only as an example and stays true. The comment in getView needs updating because it says the size is always (screen width - 15dp) / 2.2. The file header also says only that the thumbnail is sized from the screen width, so I extend it to mention the margin, the per-screen count, and that both are configurable.

For a worked example, take a 720-pixel screen at density 2. With the current lines, convertDipOrPx(15) gives 30.5, truncated to 30, and (720 - 30) / 2.2 is 313.6, so the thumbnail is 313 by 313. With the new lines and defaults, the calculation and the 313 are the same. If a grid caller sets itemsPerScreen to 3 and marginDip to 10, convertDipOrPx(10) gives 20.5, truncated to 20, and (720 - 20) / 3 is 233.33, so each thumbnail becomes 233 by 233. If a caller sets marginDip to 400 on the same screen, the margin is 800 pixels, the numerator is -80, and the clamp yields 0 instead of a negative size.

Tests should pin down a few things. The default adapter must size to exactly the same value as the old expression for several screen widths, including widths where the division lands close to an integer. The four-argument constructor must apply its values without notifying observers. setThumbSizing must notify once and change the next getView result. Zero, negative, NaN and infinite divisors, and negative margins, must each throw IllegalArgumentException and leave the previous sizing untouched. That last point holds because the helper validates both arguments before assigning either. Finally, a margin wider than the screen must produce a 0 height and width rather than a negative one.

Nothing outside the sizing changes. The price and title binding, image loading through BitmapManager, the ViewHolder reuse, and the click listener that opens the detail screen all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of goods, each with a square thumbnail, price and name, and opens a good's detail
  * screen when its row is tapped. getView reuses inflated rows through the ViewHolder kept in the
- * view's tag. It sizes the thumbnail from the screen width and loads the image through
- * BitmapManager with a default placeholder.
+ * view's tag. It sizes the thumbnail as a square from the screen width, less a horizontal margin,
+ * divided by the number of thumbnails that should fit across the screen; both default to the home
+ * category sizing and can be set per adapter. It loads the image through BitmapManager with a
+ * default placeholder.
  */
 package com.lanvano.contrl.adapter;
 
@@ -32,6 +34,16 @@
 	 */
 	private ViewHolder vh ; 
 	private BitmapManager bm;
+	/**
+	 * Default number of thumbnails across the screen width, as used by the home category rows.
+	 */
+	public static final double DEFAULT_ITEMS_PER_SCREEN = 2.2;
+	/**
+	 * Default horizontal margin in dp taken from the screen width before dividing.
+	 */
+	public static final int DEFAULT_MARGIN_DIP = 15;
+	private double itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
+	private int marginDip = DEFAULT_MARGIN_DIP;
 
 	
 	
@@ -40,6 +52,14 @@
 		this.context = context;
 		this.list = list;
 		bm = new BitmapManager(context, R.drawable.default_image);
+	}
+
+	/**
+	 * Creates the adapter with its own thumbnail sizing; see {@link #setThumbSizing(double, int)}.
+	 */
+	public HomeTopAdapter(Context context, List<Goods> list, double itemsPerScreen, int marginDip) {
+		this(context, list);
+		applyThumbSizing(itemsPerScreen, marginDip);
 	}
 
 	@Override
@@ -74,10 +94,11 @@
 		}
 		 LinearLayout.LayoutParams para;  
 		 para =(android.widget.LinearLayout.LayoutParams) vh.image.getLayoutParams();  
-	     // Uses the same sizing as the home category rows, (screen width - 15dp) / 2.2, for both
-	     // width and height: a 720-pixel width at density 2 gives (720 - 30) / 2.2 = 313.6,
-	     // truncated to 313.
-	     para.height = (int) ((SystemUnit.getScreenWidth(context)-convertDipOrPx(15))/2.2);  
+	     // Sizes both width and height as (screen width - marginDip) / itemsPerScreen, by default
+	     // (screen width - 15dp) / 2.2 as in the home category rows: a 720-pixel width at density 2
+	     // gives (720 - 30) / 2.2 = 313.6, truncated to 313. A margin wider than the screen gives 0
+	     // rather than a negative size.
+	     para.height = Math.max(0, (int) ((SystemUnit.getScreenWidth(context)-convertDipOrPx(marginDip))/itemsPerScreen));  
 	     para.width = para.height;
 		 vh.image.setLayoutParams(para);
 		// The price is shown as getPrice returns it, with no currency prefix added.
@@ -90,6 +111,34 @@
 		return convertView;
 	}
 	/**
+	 * Sets how many thumbnails fit across the screen width and the horizontal margin in dp taken
+	 * from the screen width first, then rebinds the rows so the new size shows at once.
+	 * itemsPerScreen must be finite and positive; marginDip must not be negative.
+	 */
+	public void setThumbSizing(double itemsPerScreen, int marginDip) {
+		applyThumbSizing(itemsPerScreen, marginDip);
+		notifyDataSetChanged();
+	}
+
+	public double getItemsPerScreen() {
+		return itemsPerScreen;
+	}
+
+	public int getMarginDip() {
+		return marginDip;
+	}
+
+	private void applyThumbSizing(double itemsPerScreen, int marginDip) {
+		if (!(itemsPerScreen > 0) || Double.isInfinite(itemsPerScreen)) {
+			throw new IllegalArgumentException("itemsPerScreen must be finite and positive: " + itemsPerScreen);
+		}
+		if (marginDip < 0) {
+			throw new IllegalArgumentException("marginDip must not be negative: " + marginDip);
+		}
+		this.itemsPerScreen = itemsPerScreen;
+		this.marginDip = marginDip;
+	}
+	/**
 	 * Rounds dp times density half away from zero: 15dp at density 2 gives 30.5, truncated to 30.
 	 */
 	public int convertDipOrPx(int dip)
